When someone attaches a file named as a png, jpg or jpeg whose content the device cannot decode, the room booking upload sends an empty file in its place, so the attachment is silently lost. Such a file should be uploaded with its original content instead.

The upload loop decides that a file is an image from its extension alone, then calls BitmapFactory.decodeFile on it. That call returns null when the content cannot be decoded, for instance because the file is truncated or holds a format the device does not support. The present code covers the null only with bitmap?.compress, which skips the compression and leaves bos empty. The FileOutputStream then writes zero bytes into the newly created file, and requestBody is built from that empty file. Nothing fails on the device, so the user probably sees an ordinary successful upload.

Take scan.jpg with 40,000 bytes that do not decode. Under the present lines bos.toByteArray() has length 0, so the body is 0 bytes long. Under the new lines bitmap is null, the else branch runs, and the body holds the original 40,000 bytes. For a photo.PNG that decodes normally, both versions take the PNG branch and produce the same re-encoded body.

I let the choice of branch depend on the decoded bitmap instead of on the extension, because the else branch already sends a file unchanged and needs no second copy of that logic. Rejecting the file with a message is the alternative, but other attachments are sent without any check of their content, so refusing this one would be stricter than the code is elsewhere. Decoding before the branch also means that no temporary file is created for content that cannot be converted. The extension test keeps its three substrings, and files that fail it are never passed to decodeFile.

One edge case changes along with this: a model with an image name but no file at all now gets a null requestBody, exactly as a non-image without a file does, instead of an empty PNG. resizedFile stays null for every file sent unchanged, and resizedFile?.delete() already accepts that, so the user's original is never deleted. The comments that equate unchanged files with non-images need rewording. A test should pin down that an undecodable .jpg is sent with its original bytes and still exists afterwards, and that a decodable image is still sent as PNG.

@@ -264,14 +264,16 @@
                 val exten = filePath?.let { if (it.lastIndexOf(".") >= 0) it.substring(it.lastIndexOf(".")) else "" }
                 var requestBody: RequestBody? = null
                 var resizedFile: File? = null
-                if (exten.toString().lowercase(Locale.getDefault()).contains("png")
+                val isImage = exten.toString().lowercase(Locale.getDefault()).contains("png")
                     || exten.toString().lowercase(Locale.getDefault()).contains("jpg")
                     || exten.toString().lowercase(Locale.getDefault()).contains("jpeg")
-                ) {
-                    // Images are decoded and re-encoded as PNG into a new file. On API 30 and
+                // decodeFile returns null when the content cannot be decoded, whatever the
+                // extension says. Such a file must not be replaced by an empty PNG.
+                val bitmap = if (isImage) BitmapFactory.decodeFile(fileModel?.file?.absolutePath) else null
+                if (bitmap != null) {
+                    // Decoded images are re-encoded as PNG into a new file. On API 30 and
                     // above the app-specific Pictures directory is used, and below that the public
                     // Pictures directory.
-                    val bitmap = BitmapFactory.decodeFile(fileModel?.file?.absolutePath)
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         AMISApplication.mInstance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
                             ?: ""
@@ -285,14 +287,15 @@
                     // stream is closed by use.
                     file.createNewFile()
                     val bos = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
                     FileOutputStream(file).use { fos ->
                         fos.write(bos.toByteArray())
                     }
                     requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 } else {
-                    // Files that are not images are sent unchanged; a missing file gives a null
-                    // body, and a null part is then passed to the upload call.
+                    // Files that are not images, and images that cannot be decoded, are sent
+                    // unchanged; a missing file gives a null body, and a null part is then passed
+                    // to the upload call.
                     requestBody = fileModel?.file?.let { it.asRequestBody("multipart/form-data".toMediaTypeOrNull()) }
                 }
                 val uuid = UUID.randomUUID()
@@ -318,7 +321,7 @@
                             val mess = AMISApplication.mInstance.getString(R.string.ApplicationError)
                             view.showMessage(mess)
                             // The temporary resized PNG is deleted on failure as well as on
-                            // success; for files that are not images it is null.
+                            // success; for files that are sent unchanged it is null.
                             resizedFile?.delete()
                             size--
                             if (size == 0) {
